Once a default placeholder, error or fallback image has been configured, there is no way to take it back. Passing 0, the usual Android value for "no resource", stores the 0 but the configuration keeps reporting that resource as set, so a loader that trusts the report would go on to use an id that refers to nothing. Because these defaults are shared by the whole process, one such call affects every later image load. Setting any of the three resources to 0 should make it count as not set, without disturbing the other two.

The three resource setters do two things: they store the id they are given, and they OR a fixed bit into flags, which is 0x20 for the placeholder, 0x100 for the error image and 0x200 for the fallback. hasFlag then answers from flags alone. The id is never looked at when the bit is written, so the two pieces of state agree only as long as every caller passes a real drawable.

The value that breaks this is 0. On Android no valid resource has the id 0, and it is the customary way to say that there is none. It is also what an int field holds before anyone assigns it. So a configuration nobody has touched and one whose placeholder has been put back to 0 hold the same id, yet the first answers false for 0x20 and the second answers true.

Take the error image. setErrorRes(0x7f080012) stores that id and flags becomes 0x100. A later setErrorRes(0) stores 0, but 0x100 | 0x100 is still 0x100, so hasFlag(0x100) returns true while the stored id is 0. The same happens if the very first call passes 0: the bit goes from clear to set for a resource that does not exist. With the new behaviour both sequences end with flags at 0 and hasFlag(0x100) returning false.

This matters more here than it would in a per-request object. There is one instance for the process, and ImageLoader takes it as its options through getInstance. A stale bit therefore lasts until the process ends, since no later call can remove it. What the loader does with a set bit and an id of 0 still has to be checked, but probably it hands the id on to the image library, which can at best ignore it and at worst fail to find the resource.

The cause is that the setters only ever add to the mask, so that is where I want to mend it. Each setter knows both the new id and the bit that belongs to it, and can bring the bit into line right after storing the id. I put the rule in one private helper, updateFlag, which sets the bit for a real id and clears it for 0. Writing the same condition three times would invite one copy to drift from the others.

Another option is to leave the setters alone and let hasFlag check the ids as well. That would give the right answer, but flags would go on holding something untrue, and the query would have to know which bit goes with which id. Dropping the mask and working it out from the ids on every query is possible too, though it reshapes more of the class than the fault calls for. A separate clearing method for each resource is worse: it would leave setErrorRes(0) as misleading as it is now, and the interface would probably have to grow for callers to reach it.

The test for "no resource" has to be equality with 0 and not a check for a positive number. Resource ids are packed into an int with the package in the top byte, and a package byte of 0x80 or above makes the int negative. An id like that can be real, so treating it as absent would turn a working call into a broken one. Only 0 is special, and every other value sets the bit exactly as it does today.

Clearing must touch one bit only. Suppose the placeholder and the fallback both have ids, so flags is 0x220, and then setFallbackRes(0) is called. Today flags stays 0x220 and hasFlag(0x200) is true. With flags &= ~0x200 the mask becomes 0x20, so hasFlag(0x200) is false and hasFlag(0x20) is still true. A query for 0x220 returns true both before and after, because hasFlag asks whether any of the requested bits is set and the placeholder still supplies one.

Withdrawing something that was never set is harmless. With flags at 0, clearing 0x20 leaves 0, and doing it twice changes nothing further. Setting a real id again after a withdrawal ORs the bit back in, so a resource can be turned on and off as often as a caller likes.

While I am here the bare hex values deserve names. Each bit would otherwise appear only as a literal argument to the helper, next to an id that is also an int, and swapping the two would compile without complaint. Private constants make each call readable and keep the numbers in one spot. The values must not move, because whoever calls hasFlag passes a numeric mask and probably relies on 0x20, 0x100 and 0x200. I keep the constants private, since nothing outside needs them for this fix.

The setters keep their signatures, still store whatever id they receive, and still return the instance for chaining. The one difference a caller can notice is that hasFlag no longer reports a resource whose latest id is 0. Someone who passes 0 and counts on the bit being set would see a change, but that is the very inconsistency being mended.

Several comments become untrue with this and have to follow. The one on flags says the setters never clear bits, and the opening comment says each setter sets its matching bit without qualification. The hasFlag comment is still correct in its example, but it should say that a resource withdrawn with 0 no longer counts. The setters also deserve a short description each, since passing 0 is now a supported request that callers ought to be able to find.

A test should pin down, for each of the three setters, that a real id turns its bit on, that 0 afterwards turns it off, and that the other two bits hold still. It should also cover 0 as the first value and a negative id, which has to count as set. As the instance is shared by the whole process, such a test must begin by passing 0 to all three setters, and this fix is what finally makes that reset possible.

@@ -1,9 +1,10 @@
 /*
  * Holds one image configuration for the whole process: getInstance returns a single instance that
  * the holder class creates lazily, so every caller reads and writes the same fields. The three
- * resource setters each store an id, set a matching bit in flags, and return the instance so calls
- * can be chained. hasFlag reports whether any of the given bits have been set. The getters return
- * the stored values directly.
+ * resource setters each store an id, bring the matching bit in flags in line with it, and return
+ * the instance so calls can be chained. An id of 0 means "no resource": it withdraws whatever was
+ * set before and clears the bit. hasFlag reports whether any of the given bits are set at the
+ * moment. The getters return the stored values directly.
  */
 package com.sina.image.loader.config;
 
@@ -12,8 +13,23 @@
 
 public class DefaultImageConfig implements ImageConfig {
     /**
-     * Bitmask of the resources that have been set: 0x20 for placeholder, 0x100 for error and 0x200
-     * for fallback. It starts at 0, and the setters only OR bits into it and never clear them.
+     * The id that stands for "no resource". No valid Android resource has it. Ids may be negative,
+     * so only this exact value counts as absent.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Bits of flags, one for each resource. Callers of hasFlag pass these numbers, so the values
+     * must stay as they are.
+     */
+    private static final int FLAG_PLACEHOLDER = 0x20;
+    private static final int FLAG_ERROR = 0x100;
+    private static final int FLAG_FALLBACK = 0x200;
+
+    /**
+     * Bitmask of the resources that currently have an id: FLAG_PLACEHOLDER, FLAG_ERROR and
+     * FLAG_FALLBACK. It starts at 0. Each setter sets its own bit for a real id, clears it for
+     * NO_RESOURCE, and leaves the other bits alone.
      */
     private int flags;
 
@@ -45,24 +61,45 @@
         return OptionsHolder.INSTANCE;
     }
 
+    /**
+     * Sets the default image shown while a load is running.
+     *
+     * @param placeholder the resource id, or 0 to withdraw the current placeholder, after which
+     *                    hasFlag(0x20) is false
+     * @return this instance
+     */
     @Override
     public ImageConfig setPlaceholderRes(int placeholder) {
         this.placeholderRes = placeholder;
-        flags |= 0x20;
+        updateFlag(FLAG_PLACEHOLDER, placeholder);
         return this;
     }
 
+    /**
+     * Sets the default image shown when a load fails.
+     *
+     * @param errorResId the resource id, or 0 to withdraw the current error image, after which
+     *                   hasFlag(0x100) is false
+     * @return this instance
+     */
     @Override
     public ImageConfig setErrorRes(int errorResId) {
         this.errorRes = errorResId;
-        flags |= 0x100;
+        updateFlag(FLAG_ERROR, errorResId);
         return this;
     }
 
+    /**
+     * Sets the default fallback image.
+     *
+     * @param fallbackResId the resource id, or 0 to withdraw the current fallback, after which
+     *                      hasFlag(0x200) is false
+     * @return this instance
+     */
     @Override
     public ImageConfig setFallbackRes(int fallbackResId) {
         this.fallbackRes = fallbackResId;
-        flags |= 0x200;
+        updateFlag(FLAG_FALLBACK, fallbackResId);
         return this;
     }
 
@@ -120,13 +157,27 @@
 
     /**
      * True when any requested bit is set, not all of them. For example, after only
-     * setPlaceholderRes (0x20), hasFlag(0x120) is true and hasFlag(0x100) is false.
+     * setPlaceholderRes (0x20), hasFlag(0x120) is true and hasFlag(0x100) is false. A resource
+     * whose latest id is 0 does not count as set.
      */
     @Override
     public boolean hasFlag(long flag) {
         return intersects(flags, flag);
     }
 
+    /**
+     * Brings one bit of flags in line with the id just stored for it. NO_RESOURCE clears the bit
+     * and any other id sets it. The remaining bits keep their value, so withdrawing one resource
+     * does not affect the others.
+     */
+    private void updateFlag(int bit, int resId) {
+        if (resId == NO_RESOURCE) {
+            flags &= ~bit;
+        } else {
+            flags |= bit;
+        }
+    }
+
     private static boolean intersects(long left, long right) {
         return (left & right) != 0;
     }
